The battery-changed receiver behind the dot battery widget can end up out of step with whether any dot widget exists. When nothing is placed, a direct refresh of the provider still registers a receiver that nothing ever releases. If unregistering fails when the last widget is removed, the provider keeps believing it is registered, so a widget placed later never refreshes on battery changes. A resize after a process restart also re-renders without restoring live updates. The receiver should be registered exactly while at least one dot widget is placed, and released otherwise.

The provider keeps one static `WidgetUpdateReceiver2` in `batteryReceiver`, and null is meant to mean "not registered in this process". `onUpdate` is the only place that registers. If the field is null, it builds a receiver with the value 15, stores it in the field first, and only then calls `registerReceiver` on the application context. The call uses `RECEIVER_NOT_EXPORTED` on API 33 and later. `onDisabled` is the only place that unregisters. It clears the field only when `unregisterReceiver` returns normally.

The first problem is in `onDisabled`. When `unregisterReceiver` throws `IllegalArgumentException`, the catch block logs "Battery receiver was not registered" and leaves `batteryReceiver` non-null. The field then holds a receiver the system no longer knows about. Suppose the user places a new dot widget later in the same process. `onUpdate` sees a non-null field and skips registration, so nothing calls `updateWidgets` when the level changes. The dots stay at whatever level the last full refresh drew until another refresh redraws them, and live updates stay off until the process dies.

The second problem is the order of work in `onUpdate`. The field is assigned before `registerReceiver` runs. If registration throws, the exception still propagates, but the field already claims a registration that never happened. Every later `onUpdate` in that process trusts it. Storing the receiver only after registration succeeds costs nothing and keeps the null-means-unregistered rule true.

The third problem is the most likely one in practice. `onUpdate` registers no matter what ids it receives. The program's screen-on helper builds a `BatteryWidgetDot` itself, looks up the ids for this class, and calls `onUpdate` with them, probably without checking that the array is non-empty. With no dot widget placed, it receives an empty array. If the field is null, either because `onDisabled` just cleared it or because the process restarted, the receiver is registered anyway. The framework has already sent `onDisabled` for the last instance, and it will not send it again. So the registration lives as long as the process. Every `ACTION_BATTERY_CHANGED`, which fires often, then goes through `WidgetUpdateReceiver2` into `updateWidgets` with an empty id array and does nothing useful.

Take one example. The user removes their only dot widget, so `onDisabled` unregisters and clears the field. Later the screen turns on. Today the helper passes `ids = []` to `onUpdate`, the field is null, a new receiver is registered, and it stays. Under the new lines, `onUpdate` asks the `AppWidgetManager` for this provider's ids and finds none. It releases instead of registering, which is a no-op because the field is already null, and no receiver is left behind.

Take a second example. `onDisabled` hits the `IllegalArgumentException` path. Today the field keeps the stale receiver, and a widget placed afterwards never gets live updates. Under the new lines, the field is cleared in a `finally` block whatever `unregisterReceiver` does. The next `onUpdate` finds an instance and a null field, and registers a fresh receiver.

I want one rule, applied everywhere the provider learns something about its instances: register while at least one instance exists, release when none does. I am adding two private static helpers. `syncBatteryReceiver` checks for placed instances. It releases when there are none, returns early when already registered, and otherwise registers and only then stores the receiver in the field. `releaseBatteryReceiver` unregisters if the field is set, logs the same message on `IllegalArgumentException`, and always clears the field. A small `hasInstances` wraps `getAppWidgetIds(new ComponentName(context, BatteryWidgetDot.class))`. That is the same lookup `onReceive` already makes, with a null-tolerant length check. I make the two mutating helpers `synchronized` on the class. Provider callbacks arrive on the main thread, but the field is public static and reached from more than one entry point, and reentrant locking lets sync call release safely.

I considered checking `appWidgetIds.length` in `onUpdate` instead of asking the manager, but that is wrong in both directions. The framework may call `onUpdate` with only some of the ids, so a partial array tells me nothing about other instances. An empty array from a direct caller is really the same question the manager answers better. I also rejected a boolean "registered" flag next to the field. The field already carries that meaning, and two sources of truth are how this drifted in the first place.

A receiver that has already leaked should also clean itself up. `WidgetUpdateReceiver2` calls `updateWidgets` with the manager's ids for this class, and an empty array there is the clearest sign that the receiver outlived the last widget. So `updateWidgets` returns early on an empty array, and first releases the receiver when `hasInstances` confirms there is nothing placed. For non-empty arrays the loop is unchanged, and an empty array did nothing before either, so no caller sees different rendering. A null array still fails on `.length` the way it failed on the enhanced `for` before. Unregistering from inside the receiver's own `onReceive` is allowed. The context handed to a dynamically registered receiver is probably the application context it was registered on, and `getApplicationContext()` makes that certain.

`onAppWidgetOptionsChanged` re-renders at the new size and then schedules a resize, but it never checks registration. After a process restart, a resize can be the first callback the provider gets, and the widget keeps drawing a stale level until some later `onUpdate`. Calling `syncBatteryReceiver` there, after the render and the resize scheduling, restores live updates without changing their order.

`onDisabled` now just calls `super` and then `releaseBatteryReceiver`. Its comment changes to say the field is cleared even when unregistering fails. The comment about the application context requirement moves into the helper, where the unregister now happens. I update the javadoc on `batteryReceiver` as well, to say the field is set only after registration succeeds and is always cleared on release. The public field keeps its name and type, since other code may read it.

Some things stay exactly as they are: the `ServiceHelper.startServiceIfNotStarted` call and its comment in `onUpdate`, the constructor value 15, the filter, the API 33 branch with `RECEIVER_NOT_EXPORTED`, the log tag, the `onReceive` logic, and the render path in `updateWidget`. The registration code is the same apart from where the field is assigned, and a throwing `registerReceiver` still propagates to the caller. The redundant nested null check in `onUpdate` goes away with the block it lived in.

A test should pin down four cases. First, `onUpdate` with an empty array and no bound instances leaves `batteryReceiver` null. Second, `onUpdate` with a bound instance registers exactly once across repeated calls. Third, `onDisabled` clears the field even when the receiver was never registered on the application context, and a following `onUpdate` with an instance registers again. Fourth, `updateWidgets` with an empty array and no instances releases an existing receiver and renders nothing.

@@ -53,13 +53,75 @@
 
     /**
      * This is a separate static receiver field from BatteryWidget1's, so each provider tracks its
-     * own registration. Null means it is not registered in this process.
+     * own registration. Null means it is not registered in this process. The field is set only
+     * after registration has succeeded and is always cleared when the receiver is released.
      */
     public static WidgetUpdateReceiver2 batteryReceiver = null;
 
 
+    /**
+     * Returns true when at least one instance of this provider is placed on a host.
+     */
+    private static boolean hasInstances(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryWidgetDot.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Keeps the shared battery-changed receiver registered exactly while at least one instance
+     * exists: it is registered when missing and released when no instance remains.
+     */
+    private static synchronized void syncBatteryReceiver(Context context, AppWidgetManager appWidgetManager) {
+        if (!hasInstances(context, appWidgetManager)) {
+            releaseBatteryReceiver(context);
+            return;
+        }
+        if (batteryReceiver != null) {
+            return;
+        }
+        // The value 15 is passed to the receiver's constructor. The application context is
+        // used because a manifest receiver's own context cannot register receivers.
+        WidgetUpdateReceiver2 receiver = new WidgetUpdateReceiver2(15);
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // On API 33 and later the receiver is registered as not exported; system
+        // broadcasts such as ACTION_BATTERY_CHANGED still reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getApplicationContext().registerReceiver(receiver, batteryFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.getApplicationContext().registerReceiver(receiver, batteryFilter);
+        }
+        // Only a receiver that is actually registered is remembered.
+        batteryReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the shared receiver if one is held. unregisterReceiver throws
+     * IllegalArgumentException for a receiver not registered on the application context; the
+     * field is cleared in every case so that a later registration can happen.
+     */
+    private static synchronized void releaseBatteryReceiver(Context context) {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("BatteryWidgetDotTAG", "Battery receiver was not registered");
+        } finally {
+            batteryReceiver = null;
+        }
+    }
+
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            // No ids and no placed instance means the receiver outlived the last widget, so it
+            // is released instead of firing for nothing on every battery change.
+            if (!hasInstances(context, appWidgetManager)) {
+                releaseBatteryReceiver(context);
+            }
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
             // Each instance is rendered with its current options, which supply the size.
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -233,6 +295,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
+        // A resize can be the first callback after a process restart, so live updates are
+        // restored here as well.
+        syncBatteryReceiver(context, appWidgetManager);
     }
 
     @Override
@@ -243,18 +308,11 @@
 
     @Override
     public final void onDisabled(Context context) {
-        // The framework calls onDisabled when the last instance is removed. unregisterReceiver
-        // throws IllegalArgumentException for a receiver not registered on the application
-        // context.
+        // The framework calls onDisabled when the last instance is removed. The receiver is
+        // released and the field cleared even when unregistering fails, so a widget placed later
+        // in the same process gets a fresh registration.
         super.onDisabled(context);
-        if (batteryReceiver != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(batteryReceiver);
-                batteryReceiver = null;
-            } catch (IllegalArgumentException e) {
-                Log.e("BatteryWidgetDotTAG", "Battery receiver was not registered");
-            }
-        }
+        releaseBatteryReceiver(context);
     }
 
     @Override
@@ -276,22 +334,10 @@
         // Registration is checked here because a process restart clears the static field.
         ServiceHelper.startServiceIfNotStarted(context, BatteryWidgetDot.class, ThemeCheckerService.class);
 
-        if (batteryReceiver == null) {
-            if (batteryReceiver == null) {
-                // The value 15 is passed to the receiver's constructor. The application context is
-                // used because a manifest receiver's own context cannot register receivers.
-                batteryReceiver = new WidgetUpdateReceiver2(15);
-                IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // On API 33 and later the receiver is registered as not exported; system
-                // broadcasts such as ACTION_BATTERY_CHANGED still reach it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.getApplicationContext().registerReceiver(batteryReceiver, batteryFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.getApplicationContext().registerReceiver(batteryReceiver, batteryFilter);
-                }
-
-            }
-        }
+        // The receiver is registered only while at least one instance of this provider exists
+        // and released otherwise, since onUpdate can also be invoked directly with no ids when
+        // nothing is placed.
+        syncBatteryReceiver(context, appWidgetManager);
 
         // Only the ids passed in by the framework are rendered here, each with its current
         // options.
